Binding a notebook row in the folder list spells out the same rules over and over. The condition that decides whether a row is enabled is written separately for the row and for each of its cover, name, count and encrypt views, and every kind of folder sets its own cover image. Anyone changing either rule has to find every copy, and a missed one leaves a row half enabled or with the wrong cover. State each rule once in the row binding. What users see must stay exactly the same, in browsing and in edit mode.

The binding of a normal row mixes two decisions with the work of applying them. The first is whether the row counts as enabled. The second is which cover picture belongs to the folder. Both are simple rules, but each is repeated at every spot where its result is used, so the reader has to compare the copies to be sure they really agree.

The enablement rule is the expression `if (!editMode) true else item.enableInChecked`. It is assigned to `itemView`, `coverView`, `nameView`, `countView` and `encryptIcon`, five times in all, and the comment above the first one even admits that the rule is repeated for each child view below. Nothing ties the five together. If someone adds a condition to four of them, the fifth keeps the old behaviour, and the row shows one view in a different state from the rest without any compile error.

The cover choice has the same shape. The `when` has seven branches for built-in folders plus an `else`, and each one calls `holder.coverView.setImageResource`. The only thing that differs between the built-in branches is the drawable id, yet each takes three lines and a blank one to say so. A new branch that forgets the call would compile, and a recycled holder would then probably keep the cover of whatever folder it displayed before.

For enablement I compute one local, `rowEnabled`, as `!editMode || item.enableInChecked`, and assign it to all five views. The two forms are equivalent: outside edit mode both give true without consulting `enableInChecked`, and in edit mode both give its value. With `editMode` true and `enableInChecked` false, each of the five present expressions yields false, and `rowEnabled` is false as well. With `editMode` false and `enableInChecked` false, the present lines yield true, and so does the new value.

For the cover I turn the `when` into an expression whose value is the drawable id, and call `setImageResource` once after it. As an expression it has to produce a value on every path, so the compiler now rejects a branch that forgets to choose a cover. The order of the checks matters because the first match wins, so I keep it exactly: all notes, uncategorized, default encrypted, recent delete, quick note, collection, summary, then everything else. A quick note folder gets `img_cover_yellow` today and still does; a collection folder still gets `img_cover_orange`.

The `else` branch needs a little more care, because it does real work before it has an answer. It looks up a drawable by resource name, using "img_cover_yellow" when the folder offers no cover, and falls back to the yellow drawable if the id is not positive. I leave the lookup where it is and make the fallback the last expression of the branch. If the lookup gives 0, the present code passes `R.drawable.img_cover_yellow` to the image view; under the new lines the branch evaluates to that same id, and the single call passes it on. A positive id goes through untouched in both.

I considered moving the cover choice into a helper function of the adapter. It would shorten the binding further, but the `else` branch needs a context for the lookup, so the helper would take the folder and a context and have just one caller. A local value keeps the rule beside the view it feeds and adds no member to the class. I also considered looping over the five views to set `isEnabled`; that would separate each view's enablement from its text and visibility, which sit together now, and gain nothing once the rule has a name.

The checkbox is the tempting one to fold in, and I leave it alone. `showSelectBtn` is `editMode && item.enableInChecked`, which looks similar but answers another question: it is false in browsing mode, where `rowEnabled` is true. Using `rowEnabled` directly for the checkbox's visibility would show checkboxes while the user is only browsing. Keeping its own expression makes that difference plain.

`DragItemTouchCallback` calls `onBindViewHolder` directly for the source and target rows, so binding has to stay complete on its own for any holder and position. Both new values are locals worked out afresh from the current item at each call, and nothing is remembered between binds. The comment that speaks of the rule being repeated below becomes false, so I reword it to say that the row and its child views share one value.

A test of this should bind a row under each combination of `editMode` and `enableInChecked` and check that the row and its four child views agree: disabled only when edit mode is on and the flag is off. For covers it should bind one folder of each built-in kind, one ordinary folder whose cover name resolves, and one whose name does not, expecting the yellow cover for the last. It is also worth rebinding a single holder from one folder to another, to pin down that the cover always follows the new item.

@@ -164,41 +164,21 @@
                 }
 
                 // Outside edit mode every row is enabled; in edit mode enablement follows
-                // enableInChecked. The same rule is repeated for each child view below.
-                itemView.isEnabled = if (!editMode) true else item.enableInChecked
+                // enableInChecked. The row and its child views below share this one value.
+                val rowEnabled = !editMode || item.enableInChecked
+                itemView.isEnabled = rowEnabled
 
                 val folder = item.folder
                 // Built-in folders get fixed covers. The checks run in order and the first match
                 // wins.
-                when {
-                    FolderFactory.isAllNotesFolder(folder) -> {
-                        holder.coverView.setImageResource(R.drawable.notebook_cover_all_notes)
-                    }
-
-                    FolderFactory.isUncategorizedFolder(folder) -> {
-                        holder.coverView.setImageResource(R.drawable.notebook_cover_uncategorized)
-                    }
-
-                    FolderFactory.isDefaultEncryptedFolder(folder) -> {
-                        holder.coverView.setImageResource(R.drawable.notebook_cover_default_encrypted)
-                    }
-
-                    FolderFactory.isRecentDeleteFolder(folder) -> {
-                        holder.coverView.setImageResource(R.drawable.notebook_cover_recent_delete)
-                    }
-
-                    FolderFactory.isQuickNoteFolder(folder) -> {
-                        holder.coverView.setImageResource(R.drawable.img_cover_yellow)
-                    }
-
-                    FolderFactory.isCollectionFolder(folder) -> {
-                        holder.coverView.setImageResource(R.drawable.img_cover_orange)
-                    }
-
-                    FolderFactory.isSummaryFolder(folder) -> {
-                        holder.coverView.setImageResource(R.drawable.notebook_cover_summary)
-                    }
-
+                val coverRes = when {
+                    FolderFactory.isAllNotesFolder(folder) -> R.drawable.notebook_cover_all_notes
+                    FolderFactory.isUncategorizedFolder(folder) -> R.drawable.notebook_cover_uncategorized
+                    FolderFactory.isDefaultEncryptedFolder(folder) -> R.drawable.notebook_cover_default_encrypted
+                    FolderFactory.isRecentDeleteFolder(folder) -> R.drawable.notebook_cover_recent_delete
+                    FolderFactory.isQuickNoteFolder(folder) -> R.drawable.img_cover_yellow
+                    FolderFactory.isCollectionFolder(folder) -> R.drawable.img_cover_orange
+                    FolderFactory.isSummaryFolder(folder) -> R.drawable.notebook_cover_summary
                     else -> {
                         // Other folders look up their cover drawable by resource name, using the
                         // yellow cover's name when the folder, its extra or its cover is null. A
@@ -209,24 +189,23 @@
                             folder?.extra?.getRealCover() ?: "img_cover_yellow",
                         )
 
-                        holder.coverView.setImageResource(
-                            if (resId > 0) resId else R.drawable.img_cover_yellow,
-                        )
+                        if (resId > 0) resId else R.drawable.img_cover_yellow
                     }
                 }
-                holder.coverView.isEnabled = if (!editMode) true else item.enableInChecked
+                holder.coverView.setImageResource(coverRes)
+                holder.coverView.isEnabled = rowEnabled
 
                 holder.nameView.text = folder?.name
-                holder.nameView.isEnabled = if (!editMode) true else item.enableInChecked
+                holder.nameView.isEnabled = rowEnabled
 
                 holder.countView.text = item.noteCount.toString()
                 // Encrypted notebooks hide their note count and show the encrypt icon in its
                 // place.
                 holder.countView.isVisible = !item.encrypted
-                holder.countView.isEnabled = if (!editMode) true else item.enableInChecked
+                holder.countView.isEnabled = rowEnabled
 
                 holder.encryptIcon.isVisible = item.encrypted
-                holder.encryptIcon.isEnabled = if (!editMode) true else item.enableInChecked
+                holder.encryptIcon.isEnabled = rowEnabled
 
                 val showSelectBtn = editMode && item.enableInChecked
                 holder.selectCheckBox.isVisible = showSelectBtn
